Search results can show up out of order. If an earlier at-user search answers after a later one, its matches are pushed to the top of the list above the matches for what the user typed last. Its failure toast can also pop up for a search the user has moved past. Only the latest search should affect the list and toasts.

Right now the debounce in getData only decides whether a delayed search starts. The check is whether mLastTextChangeTime still equals the runnable's mTimeSpan. Once Search.at_users is sent, nothing ties the response to that moment. onPostExecute always calls mAtUserResultSet.addAll(0, result), dedupes and refreshes the adapter. onUnCaughtThrowable always shows the no-network toast. Network replies need not arrive in the order the requests went out, so a slow reply for an old query can land last and win.

Take an example. The user types "a" at 0 ms, so a search for "a" fires at 100 ms. They then type "ab" at 300 ms, so a search for "ab" fires at 400 ms with mTimeSpan 300. If the "ab" reply arrives at 500 ms and the "a" reply at 600 ms, the code today puts the "a" matches in front at 600 ms. removeDuplicateWithOrder runs over the list in order, so the "a" matches probably stay above the "ab" matches. With the fix, at 600 ms mLastTextChangeTime is 300 and the callback's mTimeSpan is 0, so the reply is dropped. The "ab" matches stay on top.

I reuse the stamp that is already there instead of adding a request counter or tracking the query string. The anonymous handler sits inside SearchRunnable.run, so it can read mTimeSpan directly and compare it with mLastTextChangeTime the same way the debounce does. A superseded response is then exactly one whose search would no longer be allowed to start. The same check goes into onUnCaughtThrowable, so a failure from an abandoned search raises no toast. The synchronous IOException catch stays as it is, since that request is current when it fails. The field's comment needs updating to say the stamp now gates responses too.

There are edge cases. Tapping a row calls appendAccount, which changes the text and so calls getData. Any in-flight reply is then dropped in favour of the new search for the updated selection text. That is the intended "latest wins" rule. If the newer getData finds an empty query and sends nothing, the old reply is still dropped, which fits because it no longer matches the editor. A test should fire two searches, deliver the older reply second, and check that the list order and toasts come from the newer one only.

@@ -74,7 +74,8 @@
     private ArrayList<AtUserRequestData> mAtUserResultSet = new ArrayList<>();
     /**
      * Timestamp of the latest getData call; a delayed search runs only if this field still holds
-     * the time that search was scheduled with.
+     * the time that search was scheduled with, and its response (results or failure toast) is
+     * applied only if the field still holds that time when the response arrives.
      */
     private long mLastTextChangeTime;
 
@@ -290,6 +291,11 @@
                     Search.at_users(CurrentUser.getToken(), q, 0, new FuuboBaseAsyncHandler<ArrayList<AtUserRequestData>>() {
                         @Override
                         public void onPostExecute(ArrayList<AtUserRequestData> result) throws Exception {
+                            // A newer getData call superseded this search while it was in
+                            // flight; merging its late results would bury the current matches.
+                            if (mLastTextChangeTime != mTimeSpan) {
+                                return;
+                            }
                             // New results go in front of the existing entries, then
                             // removeDuplicateWithOrder runs over the whole list before the adapter
                             // is refreshed.
@@ -305,6 +311,10 @@
 
                         @Override
                         protected void onUnCaughtThrowable(Throwable t) {
+                            // Failures of superseded searches are not reported either.
+                            if (mLastTextChangeTime != mTimeSpan) {
+                                return;
+                            }
                             FuuboToast.makeText(AtFriendsActivity.this, R.string.toast_no_network, FuuboToast.ToastType.FAIL, 2000).show();
                         }
 
